A genre or playlist screen keeps asking the server for more pages after the whole playlist has already arrived. Every time the debounced loader fires near the end of the list, another page request goes out. The pager still moves on by one each time, so the requests go to indexes that lie past the end of the playlist. That wastes calls and briefly shows a loading state for nothing. The presenter should notice when the last page has been received and stop requesting further pages until a new playlist is loaded. Other screens should also be able to ask whether more pages remain.

Here is the current flow. loadPlaylistVideos always sends fetchEpisodes for pager.getPageIndex(), and it has no precondition. When a reply arrives, handlePlaylistResponse wraps it in an ApiResult and hands it to handleVodListResult, which passes it to appendMetas. appendMetas adds the items to metaList2, shows or extends the view, and then calls pager.setPageIndex(shouldPageNo) in every case. So the index keeps climbing, and nothing anywhere records that the list is complete. The only thing that stops a request is the debounce inside the loader, while the stale-reply check (requested != pager) only drops a late reply, and neither knows anything about totalCount.

The information needed is already at hand. appendMetas receives totalCount, and metaList2 holds every item shown so far. Take a playlist of 100 items served 36 at a time. Page 0 brings metaList2 to 36, page 1 to 72, and page 2 to 100. Today the next scroll still sends a request for index 3. The reply is probably empty. If isValidListResult lets it through, appendMetas hands an empty list to view.appendMetas and moves the index to 4. If it rejects it, the index stays at 3 and the same pointless request repeats on the next scroll. Either way the presenter keeps calling the server for a list it already holds in full.

I want one piece of state on the presenter: a flag saying the last page has been received. It is set at the end of appendMetas, after the items have been added, so the decision can look at the updated metaList2. It is cleared in resetMetaList, which is where metaList2 itself is recreated. loadPlaylistVideos checks the flag before building the request. When the flag is set, it returns without calling the server.

Two rules decide whether the appended page was the last one. The first is an empty page: if the server returns no items, there is nothing further to fetch. The second is reaching the announced total: when totalCount is positive and metaList2.size() is at least totalCount, the list is complete. With the 100-item example, page 2 makes the size 100, which equals totalCount, so the flag is set and the request for index 3 is never sent. A playlist whose first page is empty is also marked finished at once. That is right, because nothing could follow.

I considered a third rule, treating a page shorter than pageSize as the last one. appendMetas sets up the pager with a hard-coded 36 per page when pageSizeMap exists, while the request sends pageSize. If the server caps a page below what was requested, every page would look short and loading would stop after the first one. The total and the empty page are the safer signals, so I leave the short-page rule out. I also require totalCount to be positive before comparing, because a server that leaves the total at 0 would otherwise mark the list finished after page 0.

Returning early from loadPlaylistVideos needs care. The debounced loader has entered its loading state by the time it calls onLoad, and both reply handlers end that state with debouncer.stopLoading(). The early return must call stopLoading() as well, or the indicator would stay on forever with no reply coming. I also log the skip with the existing Logger and TAG, in the same way the method already logs the start of a load.

Why not put the check inside the DebouncedLoader, or advance the pager only while pages remain? The loader lives elsewhere and is shared with other list presenters. It has no view of totalCount or of metaList2, so teaching it about playlist ends would spread one screen's logic into a shared widget. Stopping pager.setPageIndex would not help either, because the request would simply repeat the same page forever. The presenter is the piece that sees both the replies and the requests, so the flag belongs there.

Resetting has to match the existing reset points. The class already depends on resetMetaList running before the first page of any list. Otherwise metaList2 would be null and appendMetas would fail on isEmpty. loadPlaylist calls loadVodList(true), and that call probably reaches resetMetaList through the parent class, because that is the only place metaList2 is created. Clearing the flag next to the new ArrayList means every fresh playlist starts with loading enabled. This includes one chosen from the playlist menu through setItemCount, which goes through loadPlaylist.

Stale replies are already dropped before appendMetas by the requested != pager comparison. A late reply for an old playlist therefore cannot set the flag on a newly reset list. The flag is only set on the main thread, inside appendMetas, and read in loadPlaylistVideos. That method is invoked from the loader's onLoad, which probably also runs on the main thread. So a plain boolean is enough and no synchronisation is needed.

A failed request leaves the flag alone. The error consumer only stops the loading state, so after a network error the next scroll retries the same page, exactly as today. A failed annotation step in handleVodListResult still ends in appendMetas, so the flag is decided there as well.

For other parts of the screen, such as a footer that shows "loading more", I add a public read of whether more pages remain. It only returns the negation of the flag. It adds a method and renames nothing, so GenreVodListActivity still builds the presenter with the same three arguments and gets the same object.

The comments need to follow the new behaviour. The class header says appendMetas shows or extends the list and advances the pager. It should now also say that appendMetas notes the final page and that no further page is requested after it. The javadoc on loadPlaylistVideos should state that it does nothing but end the loading state once the last page is in. loadPlaylist's comment should mention that the reset it triggers also re-enables loading.

A test should pin down several things. With totalCount 100 and pages of 36, 36 and 28 items, three requests go out and a fourth load call makes no request but still calls stopLoading. An empty first page leaves hasMorePages false. With totalCount 0 and non-empty pages, loading continues. After loadPlaylist on another id, hasMorePages is true again and the next load requests page 0 of the new playlist. A failed request keeps hasMorePages true and the next load asks for the same index.

Nothing else changes. The request parameters, the connected-only flag, the display-type choice, the page-count arithmetic and the pageNo mismatch warning all stay as they are. The only difference a caller notices is that requests past the end are no longer sent, and that the presenter can now be asked whether more pages remain.

@@ -1,8 +1,10 @@
 /*
  * Drives a genre or playlist screen. loadPlaylist resets the display state and starts a load, and
  * the debounced loader calls loadPlaylistVideos for each page. Each reply passes through
- * handlePlaylistResponse and handleVodListResult into appendMetas, which shows or extends the list
- * and advances the pager. Requests run on the io scheduler and replies are handled on the main
+ * handlePlaylistResponse and handleVodListResult into appendMetas, which shows or extends the list,
+ * advances the pager and notes when the last page of the playlist has arrived; after that no
+ * further page is requested until a new list is loaded. Requests run on the io scheduler and
+ * replies are handled on the main
  * thread, where metaList2 and pager are read and changed. Tapping an entry that carries a
  * sourceType extra opens a new list screen for that playlist.
  */
@@ -52,6 +54,13 @@
      */
     private List<MetaItem> metaList2;
     private int pendingIndex2 = 0;
+    /**
+     * Set by appendMetas once the page just appended was the last one of the playlist: either the
+     * page was empty, or metaList2 now holds at least the total count announced by the server.
+     * While it is set, loadPlaylistVideos sends no request. resetMetaList clears it, so every new
+     * list starts with loading enabled. Only read and written on the main thread.
+     */
+    private boolean allPagesLoaded = false;
 
     public GenreVodListPresenter(GenreVodListActivity activity, VodListCallback vodListCallback, ListCategory display) {
         super(activity, vodListCallback, display);
@@ -100,9 +109,16 @@
      * Requests page pager.getPageIndex() of playlist sourceType with pageSize items, and sends 1
      * for the connected-only flag when showConnectedOnly is set and 0 otherwise. The pager is not
      * advanced here but only in appendMetas, so after a failed request the next load asks for the
-     * same page.
+     * same page. Once the last page has been received, no request is sent; only the loading state
+     * of the loader is ended, so its indicator does not stay on.
      */
     private void loadPlaylistVideos(DebouncedLoader debouncer) {
+        if (allPagesLoaded) {
+            // the whole playlist is already in metaList2: nothing more to ask the server for
+            debouncer.stopLoading();
+            Logger.info(TAG, "getPlayListVideos skipped, all pages loaded: " + metaList2.size());
+            return;
+        }
         Logger.info(TAG, "getPlayListVideos,getVodList......");
         Log.d("tags", "------>mPlaylistId = " + sourceType);
         Log.d("tags", "------>mPagingInfo.getServerPageIndex() = " + pager.getPageIndex());
@@ -196,6 +212,27 @@
         }
 
         pager.setPageIndex(shouldPageNo);// 更新下次加载数据时的页码
+
+        // Decided after metaList2 has been extended, so the size already counts this page.
+        // Example: 100 items at 36 per page reach 36, 72 and then 100, and the third page ends
+        // loading.
+        if (isLastPage(metas, totalCount)) {
+            allPagesLoaded = true;
+            Logger.info(TAG, "last page reached: " + metaList2.size() + " of " + totalCount);
+        }
+    }
+
+    /**
+     * Tells whether the page just appended completes the playlist. An empty page always does. A
+     * positive totalCount does once metaList2 holds that many items; a totalCount of 0 or less is
+     * taken as unknown and never ends loading by itself. A page shorter than the requested size is
+     * not taken as the end, because the server may cap pages below the requested size.
+     */
+    private boolean isLastPage(List<MetaItem> metas, int totalCount) {
+        if (metas.isEmpty()) {
+            return true;
+        }
+        return totalCount > 0 && metaList2.size() >= totalCount;
     }
 
     @Override
@@ -203,11 +240,23 @@
         super.resetMetaList();
 
         metaList2 = new ArrayList<>();
+        // a new list starts with every page still to load
+        allPagesLoaded = false;
+    }
+
+    /**
+     * Whether further pages of the current playlist may still be requested. It turns false once
+     * the last page has been received, and true again when a new list is loaded.
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
     }
 
     /**
      * Sets the playlist id, makes this presenter's loader the active loadingIndicator and puts
-     * type, title, filter and 3D state back to their defaults before loadVodList(true).
+     * type, title, filter and 3D state back to their defaults before loadVodList(true). The reset
+     * of the list that this load starts also allows page requests again, even if the previous
+     * playlist had been loaded to its end.
      * handlePlaylistResponse fills these in again from the reply.
      */
     public void loadPlaylist(long id) {
